Dragging a function from the full grid onto the selected grid always trades the two items between the lists. If the dragged function is already in the selected grid, it ends up there twice, and the duplicated fid list is saved to the server as the user's general functions. Dropping a function onto the cell that already holds it still fires a refresh event and a save request, although nothing changed. Such a drop should instead move the function within the selected grid, with no duplicates and no change to the full grid. A drop that changes nothing should do nothing.

Today `onItemDrag` maps the drop point to a cell of `owner.selectedGrid`. If a cell is hit, it takes `itemA` from `owner.allList` at the dragged index `i` and `itemB` from `owner.selectedList` at the hit `position`. It sets `itemA` into the selected list and `itemB` into the full list, refreshes both adapters, posts "2" on the EventBus and sends every fid of the selected list in `profileValue`. Nothing checks whether `itemA`'s function is already somewhere in `owner.selectedList`.

Whether the full list can hold functions that are also selected depends on how the popup fills `allList`. The name and the header comment ("the popup's full grid") suggest it probably does. If so, the swap breaks the selected list. Say the selected fids are A, B, C and the user drags A from full-list index 0 onto selected position 2. The selected list becomes A, B, A and full-list index 0 becomes C. The server then stores A, B, A, and C is gone from the selection although it was never dropped out deliberately.

The fix belongs in this listener, because only here do both the dragged item and the target cell exist. I first check whether the dragged function already sits in the selected list. If it does, the user is really reordering, so I swap the two selected cells: the existing copy moves to the drop position and `itemB` takes its old slot. `owner.allList` and `owner.allAdapter` stay untouched in that branch. The same example now gives selected C, B, A, sends those three fids, and full-list index 0 still shows A. If the function is not selected yet, the old trade between the lists runs unchanged.

I also see a second case that produces pointless work. If the target cell already holds the same function, the old code sets the same fid back and still posts "2" and fires a save request. With the new check, a drop of A onto position 0 of A, B, C returns at once, with no adapter refresh, no event and no request. Every drop that changes something still posts "2" and sends the full ordered list exactly as before. The JSON shape, the headers, the URL and the callback are not touched.

I compare functions by fid, not by reference. The item in `allList` and its copy in `selectedList` are probably separate `ModuleFunc` objects, so `==` or a default `equals` could miss the match. I do not rely on the concrete type of `getFid()`. A small static helper compares `String.valueOf` of both fids, which works for a primitive, a boxed number or a string. A second helper walks `owner.selectedList` by index and returns the first matching position or -1, mirroring the -1 convention `pointToPosition` already uses. A plain `indexOf` on the list would depend on how `ModuleFunc` defines equality, and I would rather not touch that class from here.

For the reorder branch, I take the element to move from `owner.selectedList.get(existing)`, not `itemA`. That way the selected list keeps its own instances, and whatever state they carry beyond the fid stays with them. The check order matters too. The same-fid test comes first, so `existing` can never equal `position` when the reorder branch runs. The two `set` calls therefore always touch two distinct cells and keep the list size.

The header comment says the two items always "trade lists". It has to say that an already selected function is reordered instead, and that a drop onto an identical function is ignored. The inline comment on the swap also needs to note that it now covers only the unselected case. `EmptyResponseCallback` still receives `this`, and `ModuleSortPopup` still creates the listener with itself, so nothing outside changes.

A test should pin down three cases. First, dragging an unselected function onto a cell still trades it with the displaced one, both adapters refresh, and the sent fids match the new selected order. Second, dragging an already selected function onto another cell swaps the two selected cells, leaves `allList` unchanged, and sends no duplicate fid. Third, dropping a function onto the cell holding the same fid posts no event and sends no request. Drops outside any cell still give -1 and are ignored, as before.

@@ -1,7 +1,10 @@
 /*
- * Handles a drop from the popup's full grid onto its selected grid. The dragged item and the item
- * under the drop point trade lists, and both grids refresh. A "2" event is then posted on the
- * default EventBus, and the whole selected list's fids are sent to the server as JSON. It reads
+ * Handles a drop from the popup's full grid onto its selected grid. If the dragged function is not
+ * selected yet, it and the item under the drop point trade lists, and both grids refresh. If it is
+ * already selected, its existing cell and the hit cell swap inside the selected grid, so no fid is
+ * ever listed twice. A drop onto a cell holding the same fid changes nothing and sends nothing.
+ * After a real change a "2" event is posted on the default EventBus, and the whole selected
+ * list's fids are sent to the server as JSON. It reads
  * and writes the owner popup's package-private lists, adapters, grid and drag offsets directly.
  */
 package com.selvono.widget;
@@ -35,12 +38,26 @@
         if (position != -1) {
             ModuleFunc itemA = owner.allList.get(i);
             ModuleFunc itemB = owner.selectedList.get(position);
-            // Swap: the dragged item takes the hit cell in the selected list, and the displaced
-            // item takes the dragged item's slot in the full list, so both lists keep their sizes.
-            owner.selectedList.set(position, itemA);
-            owner.selectedAdapter.notifyDataSetChanged();
-            owner.allList.set(i, itemB);
-            owner.allAdapter.notifyDataSetChanged();
+            if (sameFid(itemA, itemB)) {
+                // Dropped onto the cell that already holds this function: nothing changes.
+                return;
+            }
+            int existing = indexOfSelectedFid(itemA);
+            if (existing != -1) {
+                // The dragged function is already selected: move it within the selected list by
+                // swapping its cell with the hit cell. The full list is left untouched.
+                ModuleFunc moved = owner.selectedList.get(existing);
+                owner.selectedList.set(existing, itemB);
+                owner.selectedList.set(position, moved);
+                owner.selectedAdapter.notifyDataSetChanged();
+            } else {
+                // Swap: the dragged item takes the hit cell in the selected list, and the displaced
+                // item takes the dragged item's slot in the full list, so both lists keep their sizes.
+                owner.selectedList.set(position, itemA);
+                owner.selectedAdapter.notifyDataSetChanged();
+                owner.allList.set(i, itemB);
+                owner.allAdapter.notifyDataSetChanged();
+            }
             EventBus.getDefault().post("2");
             JSONObject jsonParams = new JSONObject();
             try {
@@ -68,4 +85,19 @@
             builder.execute(new EmptyResponseCallback(this));
         }
     }
+
+    // Compares two functions by fid, whatever type the fid has.
+    private static boolean sameFid(ModuleFunc a, ModuleFunc b) {
+        return String.valueOf(a.getFid()).equals(String.valueOf(b.getFid()));
+    }
+
+    // Returns the selected-list position holding the same fid as item, or -1 if it is not selected.
+    private int indexOfSelectedFid(ModuleFunc item) {
+        for (int index = 0; index < owner.selectedList.size(); index++) {
+            if (sameFid(owner.selectedList.get(index), item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
